The steps that close search mode are written out twice on the address picker screen, once for the cancel text and once for the back key. They must always match, yet nothing ties them together. Keep them in one place, with both exits behaving exactly as today.

Search mode has two ways out. Tapping the cancel text and pressing back while tv_cancel is visible both empty et_search, make it unfocusable, hide tv_cancel, drop focus with the keyboard, and hide rv_search. The same five statements stand in both places, and only a comment in onBackPressed says they are meant to be the same. If someone adds a step to one exit, the other silently leaves the screen half in search mode.

I want one private method in the activity that holds the five statements in their present order, called from both exits. Having onBackPressed simulate a click on tv_cancel would also remove the repetition, but it would send the back key through a SafeClickListener, which probably swallows clicks that follow each other quickly, so a back press could be lost. Having the cancel case call onBackPressed would tie a plain cancel to a method that can also finish the activity. A direct method avoids both.

The order matters: the text is cleared first, which runs afterTextChanged, and the field becomes unfocusable so that the next tap can reopen search mode. The comment in the cancel case that explains this stays true. The only textual difference is the activity argument to KeyboardUtil: inside the activity's own method, this is the same object as AddressPoiActivity.this. The visibility check and the finish branch stay in onBackPressed, because cancel never needs them.

Take a field holding "park" with tv_cancel visible. Today either exit leaves the text empty and both tv_cancel and rv_search at GONE, and the activity stays open; afterwards the result is the same through the shared method. With tv_cancel at GONE, back still goes straight to finish. A test should open search mode, leave it once by each exit, compare those states, and confirm that a second back press finishes the activity.

@@ -518,11 +518,7 @@
                     // Clearing the text runs afterTextChanged, which empties the results and
                     // invalidates any pending keyword search. Making the field unfocusable lets
                     // the next tap on it pass the isFocusable check and reopen search mode.
-                    et_search.setText("");
-                    et_search.setFocusable(false);
-                    tv_cancel.setVisibility(View.GONE);
-                    KeyboardUtil.clearFocusAndHideKeyboard(et_search, AddressPoiActivity.this);
-                    rv_search.setVisibility(View.GONE);
+                    closeSearchMode();
                     break;
                 case R.id.et_search:
                     // Search mode is entered only while the field is not focusable, for example
@@ -544,13 +540,20 @@
         // While search mode is open, which is shown by the visible cancel text, back closes it
         // with the same steps as cancel. Otherwise back finishes the activity.
         if (tv_cancel.getVisibility() == View.VISIBLE) {
-            et_search.setText("");
-            et_search.setFocusable(false);
-            tv_cancel.setVisibility(View.GONE);
-            KeyboardUtil.clearFocusAndHideKeyboard(et_search, AddressPoiActivity.this);
-            rv_search.setVisibility(View.GONE);
+            closeSearchMode();
         } else {
             finish();
         }
     }
+
+    /**
+     * Leaves search mode; shared by the cancel text and the back key.
+     */
+    private void closeSearchMode() {
+        et_search.setText("");
+        et_search.setFocusable(false);
+        tv_cancel.setVisibility(View.GONE);
+        KeyboardUtil.clearFocusAndHideKeyboard(et_search, this);
+        rv_search.setVisibility(View.GONE);
+    }
 }
